The listener that reveals tutorial cards works out the hand's score inline, in the middle of the tap handler. The card-point rule, the Sáp case, the "multiple of ten shows as 10" rule and the empty text for a missing selection sit between sprite hiding and packet sending. None of it can be checked or reused without a real tap from the local player, and the hand size of three is a bare number. The scoring should be something other code and tests can call with an array of values alone. Every tap must show the same text and send the same command as today.

The tap handler does several jobs in one body. It checks that the seat's user is the wallet owner. It hides the tutorial hand sprite and the tapped button. It gives dealButton a new action. Then it counts how many of the first three items of hand have av false. When that count reaches 3, it reads cardRow's selected values, turns them into a score string, shows that string on the seat and sends the empty command. The score string is built in a nested if/else with a local accumulator and a trailing modulo fix-up, inside a block that also holds side effects.

The weakness is that the scoring rule, which is the only real game logic here, can only run through this handler. To check that values 0, 9 and 12 give "1 điểm", a test would need a PlayerSeat that is really a HandTutorialStage, a matching wallet name, an ItemRow whose items already have av false, and something that swallows PacketSender.sendEmptyCmd. Another stage that wants to show the same score would have to copy the loop. The literal 3 in the hidden-card loop is also unexplained. It only matches the hand size by convention.

I want to split the handler's decision from the arithmetic. First, a private helper answers whether every card of the hand has been turned over. It returns false at the first item whose av is still true, and true otherwise. That matches the present "count, then compare with 3" test. The count can only reach 3 when none of the three items is visible, and any visible item stops it from getting there. Second, a small static function gives one card's points. Third, a static function turns a whole value array into the text. The handler then reduces to one condition, one showStatus call with that text, and the send. I also name the hand size as a private constant, so the loop bound says what it means.

I keep the scoring functions static and free of any reference to the listener's fields. The only input is the int array, and HandRules.isSap is already static in the way it is called. Making them instance methods would bring back the need to build a listener, with its two ItemRows, two CardActors and a seat, just to score an array. That is the very coupling I am removing. I make the text function public so another stage can use it. The per-card function stays package-private, since it is only a building block.

The behaviour has to stay exactly the same. A null array still gives an empty string before isSap is ever consulted. A hand isSap accepts still gives "Sáp" before any points are summed. Otherwise each value counts value % 13 + 1, or 0 when that exceeds 10. The total modulo ten is shown, and a multiple of ten, zero included, becomes 10. The suffix stays " điểm" with the leading space. I fold the if/else fix-up into one conditional expression with the same two branches. Negative values, if any ever arrive, behave as before: the per-card rank is computed with the same % 13 + 1 expression and the same "> 10" test, so nothing is clamped that was not clamped before.

Take values {0, 9, 12}. Today the loop adds 1, then 10, then 0, for a total of 11. Since 11 % 10 is 1, the seat shows "1 điểm". With the new functions, cardPoints gives 1, 10 and 0, the sum is 11, and the text is "1 điểm". Now take {10, 11, 12}. These are three face cards, which isSap probably rejects because their ranks differ. Today the ranks are 11, 12 and 13, all over 10, so the total is 0. Since 0 % 10 is 0, the text becomes "10 điểm". The new path produces the same 0 total and the same "10 điểm".

The order of side effects in the handler does not change. The ownership check, super.a, hiding the hand sprite and the button, and the dealButton tween all run before the hidden check, as now. showStatus still comes before sendEmptyCmd, and both happen only when every card is hidden. The local variable that aliased this.game goes away, and the call goes straight to this.game.showStatus. That is the same object. The constructor and its parameter order stay as they are, so the HandTutorialStage call that passes the board, one of its items, the backup board, the matching backup item and itself keeps compiling and behaves the same.

The comment that explained the per-card example and the multiple-of-ten rule moves with the code into the new functions' doc comments, so it stays true where the logic now lives. I also extend the class header to say the score text comes from a helper that needs no tap. The existing sentences about null, Sáp and the three hand items stay accurate.

A test should pin the public text function on its own. Null should give an empty string. An array HandRules.isSap accepts should give "Sáp". {0, 9, 12} should give "1 điểm" and {10, 11, 12} should give "10 điểm". A pair summing to exactly ten, such as {3, 5} (points 4 and 6), should also give "10 điểm". A case such as {1, 2} (points 2 and 3) should give "5 điểm". The per-card function deserves checks at the boundary: 9 gives 10, 10 gives 0, and 13 wraps back to 1.

@@ -3,6 +3,8 @@
  * button, and gives dealButton a new action. Once all three items of hand have av false, it shows
  * the score of cardRow's selected values on the seat and sends the empty command. Null values show
  * an empty string, and a hand that HandRules.isSap accepts shows Sáp.
+ * The score text itself comes from a static helper that works without a tap event, so tests and
+ * other stages can compute it from an array of values alone.
  */
 package app.game.listener;
 
@@ -18,6 +20,9 @@
 import c.a.a.o;
 
 public final class ScoreDisplayListener extends o {
+    /** Number of cards in a hand. */
+    private static final int HAND_SIZE = 3;
+
     private ItemRow hand;
     private ItemRow cardRow;
     private CardActor button;
@@ -32,6 +37,48 @@
         this.game = game;
     }
 
+    /**
+     * Returns true once every card of hand has been turned over, i.e. has av false.
+     */
+    private boolean allCardsHidden() {
+        for(int i = 0; i < HAND_SIZE; i++){
+            if(this.hand.getItem(i).av){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Point value of one card: ace to ten count 1 to 10, face cards count as zero.
+     * Example: values 0, 9 and 12 count 1, 10 and 0 (12 % 13 + 1 = 13 is over 10).
+     */
+    static int cardPoints(int value) {
+        int rank = value % 13 + 1;
+        return rank > 10 ? 0 : rank;
+    }
+
+    /**
+     * Text shown on the seat for the given selected values: an empty string for null, Sáp for a
+     * hand that HandRules.isSap accepts, otherwise the point total modulo ten followed by điểm.
+     * Any multiple of ten, zero included, shows as 10, so values 0, 9 and 12 (total 11) show as
+     * 1 điểm.
+     */
+    public static String scoreText(int[] values) {
+        if(values == null) {
+            return "";
+        }
+        if(HandRules.isSap(values)) {
+            return "Sáp";
+        }
+        int total = 0;
+        for(int i = 0; i < values.length; i++){
+            total += cardPoints(values[i]);
+        }
+        int points = total % 10 == 0 ? 10 : total % 10;
+        return points + " điểm";
+    }
+
     @Override
     public final void a(ae event, float x, float y) {
         if (this.game.userId.equals(GameState.getInstance().wallet.name)) {
@@ -40,43 +87,8 @@
             this.button.a_(false);
             this.dealButton.g(0.1F);
             this.dealButton.a(c.a.a.b_2.b(c.a.a.b_2.b(0.7F, 0.7F, 0.2F, null)));
-            int hiddenCount = 0;
-
-            for(int i = 0; i < 3; i++){
-                if(!this.hand.getItem(i).av){
-                    hiddenCount++;
-                }
-            }
-
-            if(hiddenCount == 3){
-                PlayerSeat seat = this.game;
-                int[] values = this.cardRow.getSelectedValues();
-                String score;
-                if(values == null) {
-                    score = "";
-                } else if(HandRules.isSap(values)) {
-                    score = "Sáp";
-                } else {
-                    int total = 0;
-
-                    // face cards count as zero
-                    for(int i = 0; i < values.length; i++){
-                        // Example: values 0, 9 and 12 count 1, 10 and 0 (12 % 13 + 1 = 13 is over
-                        // 10), totalling 11, which shows as 1 điểm. Any multiple of ten, zero
-                        // included, shows as 10.
-                        total += values[i] % 13 + 1 > 10 ? 0 : values[i] % 13 + 1;
-                    }
-
-                    if(total % 10 == 0) {
-                        total = 10;
-                    } else {
-                        total %= 10;
-                    }
-
-                    score = total + " điểm";
-                }
-
-                seat.showStatus(score);
+            if(this.allCardsHidden()){
+                this.game.showStatus(scoreText(this.cardRow.getSelectedValues()));
                 PacketSender.sendEmptyCmd();
             }
         }
